The price flash handling in the quote panel has two problems. The rule that picks the green or red overlay for a rise or fall is written out three times, for last, bid and ask. These copies have already drifted in layout, and any change to the rule must be made three times. Also, once an overlay is shown, it stays visible until the opposite flash replaces it. Switching the panel to another instrument, or turning flashing off, leaves an old flash on screen. Flashing should follow one rule for all three prices. No stale overlay should remain after a new instrument is shown or flashing is switched off.

Today `update` has three near-identical blocks, one each for the last price, the bid and the ask. Each block runs only while `mIsDataFlash` is true. It asks `Util.compareText` for a diff between the text view, which still holds the previous price, and the new value. It then branches on `mUpDownColor`. In the usual setting a positive diff starts the green overlay and hides the red, and a negative diff does the reverse. When `mUpDownColor` is 1 the pair is swapped. A diff of 0 touches neither overlay. The three blocks differ only in the text view, the new price and the overlay pair. Their blank lines and comments already differ, which shows they have been kept in step by hand.

The second problem is about how long an overlay stays up. `startDataFlash` makes the overlay VISIBLE and restarts its animation. `stopDataFlash` only makes it INVISIBLE. The only call to `stopDataFlash` for a given overlay comes when the opposite overlay of the same price starts. After a rise, the green overlay therefore stays VISIBLE until a fall on that same price.

Two paths leave it stuck. `init` is the per-instrument entry point, and it never touches the overlays. The flash of the previous instrument stays over the new instrument's last, bid or ask, even though it says nothing about the new prices. `setDataFlash(false)` only flips the field. Its own comment says a running flash is not stopped, so the user turns flashing off and a flash stays on screen.

I want one private method that takes the text view, the new price string and the green and red overlays. It returns at once when `mIsDataFlash` is false. It computes the diff exactly as now. Each of the three sites then becomes a single call, placed where the old block was. The call must stay before the `setText` that follows it, because `compareText` has to see the old price. The existing comments about that ordering in the last and bid sections stay true.

Inside the method I decide "green" and "red" from `mUpDownColor` and the sign of the diff, then start one overlay and hide the other. I considered simply negating the diff when `mUpDownColor` is 1. That would not be safe if `compareText` ever returned `Integer.MIN_VALUE`, because negating it overflows and the swap would silently fail. So I use two explicit comparisons instead. With `mUpDownColor` 1, green is `diff < 0` and red is `diff > 0`. Otherwise green is `diff > 0` and red is `diff < 0`. These are the same conditions the three blocks test today. A diff of 0 still matches neither, so both overlays are left as they were.

For the stale overlays I add a second private method that calls `stopDataFlash` on all six overlays. I call it in two places. The first is at the very start of `init`, before anything else is written, so the new instrument starts with no flash. The second is in `setDataFlash` when the argument is false. Turning flashing on still changes nothing until the next `update`, which matches today.

I use `stopDataFlash` rather than also stopping the `AnimationDrawable`. That method's comment says it leaves the animation alone until the next start. Keeping that contract means nothing else in the file changes meaning. The next `startDataFlash` already stops and restarts the animation from its first frame anyway.

Another option is to clear the overlays inside `update` whenever a new instrument is detected. But `update` has no notion of the instrument changing; it only reacts to the updated flags. `init` is the documented once-per-instrument call, so that is the honest place for the reset.

Calling it from `init` unconditionally is harmless when nothing was flashing. Hiding an already INVISIBLE view does nothing. I expect the overlays to start INVISIBLE in the layout, but that still has to be checked. If the layout shows them initially, the first `init` will now hide them. Given how they are used, that is probably the intended state anyway.

`setDataFlash(true)` while already on, or `setDataFlash(false)` while already off, is equally harmless. The first does nothing new. The second hides overlays that are already hidden. The field comment on `mIsDataFlash` stays true: while flashing is off, `update` still writes prices and starts or stops no overlay. The clearing happens in `setDataFlash` and `init`, not in `update`.

The visible differences for a caller are limited to these two moments. After `init` no overlay is VISIBLE. After `setDataFlash(false)` no overlay is VISIBLE. Every `update` result is unchanged: which overlay starts, which is hidden, and what text is written. I will rewrite the comment in `setDataFlash`, which currently says a running flash is not stopped and would become false. I will also document the new helpers in the file's javadoc style.

Two examples. Take `mUpDownColor` 0, with `compareText` returning a positive diff for the last price. Today `mViewLastDataFlashGreen` starts and `mViewLastDataFlashRed` is hidden, and the helper does exactly the same. Take `mUpDownColor` 1 and a positive diff on the bid. Today `mViewBidDataFlashGreen` is hidden and `mViewBidDataFlashRed` starts. With the helper, green is `diff < 0`, which is false, and red is `diff > 0`, which is true, so the same red flash starts. Now suppose a rise has left `mViewAskDataFlashGreen` VISIBLE and the caller calls `init` for another instrument. Today that overlay remains VISIBLE over the new ask. After the change it is INVISIBLE before the new ask is even written.

A test should pin down the overlay state for each combination of `mUpDownColor` (0 and 1) and diff sign, including 0, for all three prices. This catches any accidental swap between the sites, for example the bid price reaching the ask overlays. It should also check that every overlay is INVISIBLE right after `init` and right after `setDataFlash(false)`. Finally, it should check that with flashing off, `update` still writes the new last, bid and ask text while overlay visibility stays untouched.

@@ -287,45 +287,7 @@
 
 			// compareText is given the TextView while it still holds the previous price, so this
 			// check must run before the setText further down.
-			if (mIsDataFlash) {
-				// Check if UP/DOWN is found
-				int diff = Util.compareText(mTextViewLast, stock.getLast());
-
-				// Check if the app needs reverse the color
-				if (mUpDownColor == 1) {
-
-					// Start or Stop data UP/DOWN
-					if (diff < 0) {
-
-						// With mUpDownColor 1, a negative diff starts green and a positive one
-						// starts red, the reverse of the else branch. A diff of 0 leaves both
-						// overlays as they were.
-						startDataFlash(mViewLastDataFlashGreen);
-						stopDataFlash(mViewLastDataFlashRed);
-
-					} else if (diff > 0) {
-
-						stopDataFlash(mViewLastDataFlashGreen);
-						startDataFlash(mViewLastDataFlashRed);
-					}
-				} else {
-
-					// Start or Stop data UP/DOWN
-					if (diff > 0) {
-
-						// In the usual colour setting, a positive diff flashes green and a
-						// negative one flashes red.
-						startDataFlash(mViewLastDataFlashGreen); // Up message
-						stopDataFlash(mViewLastDataFlashRed);
-
-					} else if (diff < 0) {
-
-						stopDataFlash(mViewLastDataFlashGreen);
-						startDataFlash(mViewLastDataFlashRed);
-
-					}
-				}
-			}
+			flashPriceChange(mTextViewLast, stock.getLast(), mViewLastDataFlashGreen, mViewLastDataFlashRed);
 
 			mTextViewLast.setText(stock.getLast());
 			// An empty percentage shows as N/A. For example, change symbol "+", change "0.12" and
@@ -392,40 +354,7 @@
 			// overlays.
 			orderBidQueue.setUpdated(false);
 
-			if (mIsDataFlash) {
-				// Check if UP/DOWN is found
-				int diff = Util.compareText(mTextViewBid, orderBidQueue.getPrice());
-
-				// Check if the app needs reverse the color
-				if (mUpDownColor == 1) {
-
-					// Start or Stop data UP/DOWN
-					if (diff < 0) {
-
-						startDataFlash(mViewBidDataFlashGreen);
-						stopDataFlash(mViewBidDataFlashRed);
-
-					} else if (diff > 0) {
-
-						stopDataFlash(mViewBidDataFlashGreen);
-						startDataFlash(mViewBidDataFlashRed);
-					}
-				} else {
-
-					// Start or Stop data UP/DOWN
-					if (diff > 0) {
-
-						startDataFlash(mViewBidDataFlashGreen); // Up message
-						stopDataFlash(mViewBidDataFlashRed);
-
-					} else if (diff < 0) {
-
-						stopDataFlash(mViewBidDataFlashGreen);
-						startDataFlash(mViewBidDataFlashRed);
-
-					}
-				}
-			}
+			flashPriceChange(mTextViewBid, orderBidQueue.getPrice(), mViewBidDataFlashGreen, mViewBidDataFlashRed);
 
 			// Written after the flash check so the next comparison starts from this price.
 			mTextViewBid.setText(orderBidQueue.getPrice());
@@ -441,38 +370,7 @@
 		if (orderAskQueue != null && orderAskQueue.isUpdated()) {
 			orderAskQueue.setUpdated(false);
 
-			if (mIsDataFlash) {
-				// Check if UP/DOWN is found
-				int diff = Util.compareText(mTextViewAsk, orderAskQueue.getPrice());
-
-				// Check if the app needs reverse the color
-				if (mUpDownColor == 1) {
-
-					// Start or Stop data UP/DOWN
-					if (diff < 0) {
-
-						startDataFlash(mViewAskDataFlashGreen);
-						stopDataFlash(mViewAskDataFlashRed);
-					} else if (diff > 0) {
-
-						stopDataFlash(mViewAskDataFlashGreen);
-						startDataFlash(mViewAskDataFlashRed);
-
-					}
-				} else {
-
-					// Start or Stop data UP/DOWN
-					if (diff > 0) {
-
-						startDataFlash(mViewAskDataFlashGreen); // Up message
-						stopDataFlash(mViewAskDataFlashRed);
-					} else if (diff < 0) {
-
-						stopDataFlash(mViewAskDataFlashGreen);
-						startDataFlash(mViewAskDataFlashRed);
-					}
-				}
-			}
+			flashPriceChange(mTextViewAsk, orderAskQueue.getPrice(), mViewAskDataFlashGreen, mViewAskDataFlashRed);
 
 			mTextViewAsk.setText(orderAskQueue.getPrice());
 
@@ -543,6 +441,10 @@
 	 *            the ask order queue object.
 	 */
 	public void init(Stock stock, OrderQueue orderBidQueue, OrderQueue orderAskQueue) {
+
+		// A flash left over from the previous instrument's prices is hidden before the new one is
+		// shown.
+		stopAllDataFlash();
 
 		// Basic info
 		updateStockStatus(stock);
@@ -751,6 +653,51 @@
 	}
 
 	/**
+	 * Flashes the green or red overlay of one price when the new value differs from the text still
+	 * shown. Does nothing while flashing is off, and a diff of 0 leaves both overlays as they were.
+	 * 
+	 * @param textView
+	 *            the text view still holding the previous price.
+	 * @param price
+	 *            the new price.
+	 * @param greenView
+	 *            the green overlay of this price.
+	 * @param redView
+	 *            the red overlay of this price.
+	 */
+	private void flashPriceChange(TextView textView, String price, View greenView, View redView) {
+		if (!mIsDataFlash)
+			return;
+
+		// Check if UP/DOWN is found
+		int diff = Util.compareText(textView, price);
+
+		// In the usual colour setting, a positive diff flashes green and a negative one flashes
+		// red. With mUpDownColor 1 the pair is reversed.
+		boolean green = (mUpDownColor == 1) ? diff < 0 : diff > 0;
+		boolean red = (mUpDownColor == 1) ? diff > 0 : diff < 0;
+		if (green) {
+			startDataFlash(greenView);
+			stopDataFlash(redView);
+		} else if (red) {
+			stopDataFlash(greenView);
+			startDataFlash(redView);
+		}
+	}
+
+	/**
+	 * Hides all six price flash overlays.
+	 */
+	private void stopAllDataFlash() {
+		stopDataFlash(mViewLastDataFlashGreen);
+		stopDataFlash(mViewLastDataFlashRed);
+		stopDataFlash(mViewBidDataFlashGreen);
+		stopDataFlash(mViewBidDataFlashRed);
+		stopDataFlash(mViewAskDataFlashGreen);
+		stopDataFlash(mViewAskDataFlashRed);
+	}
+
+	/**
 	 * Update corresponding text view according to the stock
 	 * 
 	 * @param stock
@@ -940,8 +887,11 @@
 	 *            to flash data or not.
 	 */
 	public void setDataFlash(boolean isDataFlash) {
-		// Takes effect on the next update call; a flash that is already running is not stopped.
+		// Turning flashing off also hides any overlay still shown, so no stale flash stays on
+		// screen. Turning it on takes effect on the next update call.
 		this.mIsDataFlash = isDataFlash;
+		if (!isDataFlash)
+			stopAllDataFlash();
 	}
 
 	/**
